The message screen for a theme only ever receives the first 100 messages. Anyone with more under that theme has no way to reach the rest, and nothing tells them that the list is cut short. Opening a theme should bring in all of its messages, up to a ceiling of 1,000, and the screen should still get them as one list, once, when loading ends. If a later part cannot be fetched or read, show what has already arrived; a failed fetch is still reported the way errors are now. Themes with fewer than 100 messages must behave as they do today.

The query that loadMessages builds has its paging written into the string: it always ends with pageSize=100 and pageNo=1. The response goes straight to parseMessages, which hands the list to the activity. Nothing ever asks for page 2, so message 101 and everything after it cannot be reached. The screen also has no hint that more exists, because the presenter never looks at how many messages came back.

The endpoint already takes a page number and a page size, so the need can be met with the parameters in use today. MessageTypeActivity calls loadMessages with a theme and later passes its unread IDs to markAsRead, and both calls have to keep working as they are. That points to following the pages inside the presenter, behind the same loadMessages(type) signature, and not to a separate call for the next page that the screen would first have to learn to make.

Raising pageSize to 1,000 would be a smaller change, but it relies on the server accepting such a size, and I have no evidence that it does. If it caps the size quietly, the list would still be cut and nobody would know. Keeping 100 per page leaves the first request exactly as it is now, and later requests differ only in pageNo.

The next question is when to call initNetData. Calling it once per page would be quicker to show something, but I don't know whether it replaces or appends, and it probably also has follow-up work attached to it. Today it is called at most once per successful load, so I keep that: collect the pages and deliver one list at the end. The price is that a long theme appears later, after several round trips, and I accept that for a predictable contract.

For collecting, I let the first parsed RspMsg carry the list and append the messages of later pages to it. That avoids naming the element type, and Gson normally fills a List property with a mutable list. The running result travels as an argument through requestPage and parseMessages and is not kept in a field, so two overlapping loads cannot mix their pages. requestTag is still set in loadMessages before the first page goes out, and every page uses it, so cancelling by that tag should cover whichever page is in flight.

The stopping rule is the count: a page with fewer than 100 messages is the last. Take a theme with 250 messages. Under the present lines there is one request and the activity gets 100 messages. Under the new lines pages 1 and 2 return 100 each, page 3 returns 50, and the activity gets all 250 in a single call. With 40 messages both versions send one request with the same query and deliver 40.

A theme with exactly 100 messages costs one extra request, since a full page cannot be told from a page with more behind it. Page 2 is then presumably empty, nothing is appended, and the 100 are delivered. If the server answers a page past the end with an error instead, the user would see the 100 messages and also the error handling, so that response still has to be checked. I also want a firm ceiling, because a server that ignored pageNo would return full pages for ever. Ten pages gives 1,000 messages, which is ample for one theme.

Failures need more care than before. On code 603 the present code calls loadMessages again, which would now throw away the pages already gathered, so the retry has to repeat the same page with the same partial result. Any other error goes to handleRequestError as now, but what has been loaded is shown first. If page 3 of the 250 fails, the activity gets 200 messages and the error is still reported. If page 1 fails there is nothing loaded, and only the handler runs.

Parsing keeps its quiet character. An unreadable first page leaves the result null, so the activity is not called, just as the empty catch has it today. An unreadable later page ends the load with the earlier pages delivered. A first response whose message list is null is still passed on as null, because the present code does that and I have no reason to alter it. The delivery keeps its own try block, so an exception thrown inside initNetData is swallowed as before.

Two consequences reach beyond the list itself. The unread IDs the activity sends to markAsRead are probably taken from the loaded messages, so that request may now carry up to 1,000 of them, and it is worth checking that the server takes a body of that size. Also, if a new message arrives between two page requests, the pages can shift and one message may appear twice at a boundary. I leave that alone, since removing duplicates would need an identity for messages that I would be guessing at.

A test should pin the requested page numbers and the number of initNetData calls. The useful cases are 40, 100 and 250 messages, a server that always returns full pages so that the load stops after ten, a 603 on page 2 that repeats page 2 and keeps page 1, another error on page 2 that delivers 100 messages and reaches the handler, and malformed JSON on page 1 and on page 2. The comment at the top of the class describes a fixed first page, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages under one theme and marks messages as read, for a MessageTypeActivity host.
- * loadMessages requests a fixed first page of up to 100 messages and re-sends on a 603 error.
- * Other errors go to the shared handler. parseMessages passes the message list from RspMsg to the
- * activity and silently drops any parse or null error. markAsRead posts the chosen IDs as JSON and
+ * loadMessages requests pages of 100 messages until one is not full, at most 10 pages, and passes
+ * them to the activity as one list. A 603 error re-sends the same page. Other errors go to the
+ * shared handler, after the pages loaded so far are shown. Parse and null errors are silently
+ * dropped and end the loading. markAsRead posts the chosen IDs as JSON and
  * ignores the result. Both requests share requestTag, so markAsRead should follow a loadMessages
  * call.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MessageTypePresenter extends BaseHost {
+    private static final int PAGE_SIZE = 100;
+    // Ends the loading even if the server keeps returning full pages.
+    private static final int MAX_PAGES = 10;
+
     private String requestTag = "";
 
     public MessageTypePresenter(BaseActivity activity) {
@@ -32,22 +37,29 @@
     public void loadMessages(final String type) {
         requestTag = "getMessageType";
 
-        // type goes into the query string unencoded. Only the first 100 messages are requested,
-        // because pageNo is 1 and pageSize is 100.
+        requestPage(type, 1, null);
+    }
+
+    /**
+     * Requests one page. loaded holds the messages of all earlier pages, null for the first page.
+     */
+    private void requestPage(final String type, final int pageNo, final RspMsg loaded) {
+        // type goes into the query string unencoded.
         String messageListUrl = AppConfig.messageBaseUrl + "/message/queryMessageByTheme?theme=" +
-                type + "&pageSize=100&pageNo=1";
+                type + "&pageSize=" + PAGE_SIZE + "&pageNo=" + pageNo;
 
         VolleyRequests.getWithToken(messageListUrl, requestTag, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
-                parseMessages(result);
+                parseMessages(type, pageNo, loaded, result);
             }
 
             @Override
             public void onFetchFail(ApiError error) {
                 if (error.getCode() == 603) {
-                    loadMessages(type);
+                    requestPage(type, pageNo, loaded);
                 } else {
+                    showMessages(loaded);
                     handleRequestError(error);
                 }
             }
@@ -55,16 +67,38 @@
 
     }
 
-    private void parseMessages(String result) {
+    private void parseMessages(String type, int pageNo, RspMsg loaded, String result) {
+        RspMsg all = loaded;
+        boolean hasMore = false;
         try {
             Gson gson = new Gson();
             RspMsg json = gson.fromJson(result, RspMsg.class);
-            if (activity instanceof MessageTypeActivity) {
-                ((MessageTypeActivity) activity).initNetData(json.getData().getMessages());
+            List<?> page = json.getData().getMessages();
+            if (all == null) {
+                all = json;
+            } else if (page != null) {
+                all.getData().getMessages().addAll(json.getData().getMessages());
+            }
+            // A page that is not full is the last one.
+            hasMore = page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES;
+        } catch (Exception e) {
+        }
+
+        if (hasMore) {
+            requestPage(type, pageNo + 1, all);
+        } else {
+            showMessages(all);
+        }
+    }
+
+    // loaded is null when not even the first page arrived in a readable form.
+    private void showMessages(RspMsg loaded) {
+        try {
+            if (loaded != null && activity instanceof MessageTypeActivity) {
+                ((MessageTypeActivity) activity).initNetData(loaded.getData().getMessages());
             }
         } catch (Exception e) {
         }
-
     }
 
 
